The map search tests repeat the same plumbing in nearly every step. Pressing a button is always a find-view, performClick and a looper idle. Reading a label means casting to TextView and converting the text. Checking a marker walks through the map, its marker list and the position. This noise hides what each test is checking. Marker checks also look only at latitude, so a marker in the wrong longitude would still pass. The tests should read as a sequence of user actions and expectations, and every marker check should pin both coordinates it can.

The test class drives MapSearchActivity through Robolectric. It already has small helpers: open, idle, map, pick, search and assertPicked. The steps inside the tests still spell out the raw view and map calls each time. The paging test alone has four `a.findViewById(R.id.poisearch_…_btn).performClick();` lines, each followed by `idle();`. It also has four `assertEquals(n, map(a).getMarkers().size())` checks and three `map(a).getMarkers().get(i).getPosition().latitude` checks. The other tests repeat the same patterns in smaller numbers, and two of them also cast a view to TextView just to read its text.

Both the drudgery and the weak checks come from the missing vocabulary. When a marker check is a long chain, a writer checks one field and stops. Every marker check in the file compares only latitude, even where the longitude is fully determined by the fixture. In the paging test all twelve 书店 places are registered at longitude 114.0. In the first test the marker comes from the "lon" extra "113.3". A marker placed at the right latitude and the wrong longitude would slip through today.

I plan a few private static helpers next to the existing ones, in the same style: static, taking the activity as first argument, with a short comment where the intent is not obvious. The first is key(a), which returns the search box as the AutoCompleteTextView it is. The second is click(a, id), which performs the click and then idles the main looper, the same two statements the tests write out now. The third is text(a, id), which returns a TextView's text as a String. The fourth is centre(a), which returns the map status target. The last two are assertMarkers(a, count) and assertMarkerAt(a, index, lat, lon). The second compares both coordinates of the marker at that index, with the 1e-9 tolerance the file already uses everywhere.

pick and search gain from these too. pick opens the dropdown through key(a) instead of its own cast. search becomes click(a, R.id.search) followed by reading the result intent. Behaviour stays identical, because click is literally the performClick plus idle that search does today.

I considered a single helper that types into the search box and idles, since the second test does setText then idle. The paging test, though, calls setText and then immediately clicks the search button, with no idle between. A helper that always idled after typing would run any queued suggestion work before the click rather than after it. That is a change of ordering I do not want to bring into a refactor. So key(a) only returns the view, and each test keeps its own sequence: `key(a).setText("海上"); idle();` in one place and `key(a).setText("书店"); click(…)` in the other. setText on the AutoCompleteTextView is the same inherited call as on the TextView cast it replaces.

For the same reason two clicks stay as bare performClick calls. The header city button is clicked and then getNextStartedActivityForResult is read with no idle between. The clear button is clicked and the marker count is checked straight away, also with no idle. Routing either through click would insert a looper idle the test does not run today. For the clear button that could even mask a bug where clearing is only scheduled. So click is used only where the test already idled right after the click.

For the map centre I only return the target and let each test assert the fields it checks now. The third test already checks both latitude and longitude against 广州政府, 23.1291 and 113.2644. The first and second tests check only latitude. For the second test the comment explains the midpoint latitude, (22.4836 + 22.4850) / 2 = 22.4843. I do not want to assume a centring rule for longitude the test never states. A combined centre assertion with both coordinates would force me to invent one, so centre(a) returning the LatLng is the honest shape.

Markers are different, because their coordinates come straight from the places the test registers or passes in. In the first test, assertMarkerAt(a, 0, 23.18, 113.3) replaces the local `shown` variable and its latitude check. The extra "113.3" parses to exactly the literal 113.3, and the comment already says the coordinates are shown as a marker. In the paging test, the first page's first marker becomes assertMarkerAt(a, 0, 22.51, 114.0). The second page's last becomes (a, 1, 22.62, 114.0). The first marker after the late pick is again (a, 0, 22.51, 114.0). 22.50 + 1 / 100.0 equals 22.51 well within 1e-9, and 22.50 + 12 / 100.0 equals 22.62 likewise, as the existing comment works out.

The second test gains two marker checks right after the pick, next to the existing count of 2. It also keeps the "[2]" label check, now read through text(a, R.id.poisearch_label_tv). Marker 0 must sit at 22.4836, 113.9146. That is what assertPicked already says is selected, and the comment says the first one is selected. Marker 1 must sit at 22.4850, 113.9160, which assertPicked expects once that second marker is clicked. These tie the marker list order to the coordinates the test later depends on. The test then grabs `getMarkers().get(1)` as "second" and expects the 海上世界广场 toast and those coordinates. If the list order ever flipped, the new checks point at the cause directly, not at a toast mismatch further down.

As an example, take the first test. Today it passes if the marker is at (23.18, anything). With the new lines it requires (23.18, 113.3). The centre check is 23.18 on latitude in both versions. In the paging test, after the first search the current code checks 10 markers and latitude 22.51 for marker 0. The new code checks 10 markers and (22.51, 114.0). After next page it checks 2 markers and (22.62, 114.0) for marker 1, not just 22.62. No existing assertion is dropped or loosened. Every former latitude check is still made inside assertMarkerAt, and every count check inside assertMarkers with the same number.

The imports stay as they are. TextView is still used by the new text helper, AutoCompleteTextView by key, LatLng by centre and the drag, and ListView and Marker where they were. Nothing outside this test class refers to its private helpers, and the public test method names do not change.

A few edge cases remain. assertMarkerAt with an index past the list end throws IndexOutOfBoundsException, exactly as the inline get(index) does today. No behaviour is lost, and the failure still names the index. centre(a) returns whatever target the map status holds. The existing field reads are unchanged, so a null target would fail the same way it would now.

After the change each test reads as the user flow it describes. The first test opens on 白云山, sees marker and centre, and picks a suggestion. The second types 海上, picks, and inspects both markers, the label and the drag. The third presses search with nothing chosen, changes the city and searches an unknown word. The fourth pages forward, searches again from the first page, and clears. The helper block grows by about thirty lines, and the test bodies shrink and gain the longitude checks.

@@ -60,8 +60,36 @@
         return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getBaiduMap();
     }
 
+    private static AutoCompleteTextView key(MapSearchActivity a) {
+        return (AutoCompleteTextView) a.findViewById(R.id.searchkey);
+    }
+
+    private static void click(MapSearchActivity a, int id) {
+        // Presses the view and lets the work it queues on the main looper finish.
+        a.findViewById(id).performClick();
+        idle();
+    }
+
+    private static String text(MapSearchActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static LatLng centre(MapSearchActivity a) {
+        return map(a).getMapStatus().target;
+    }
+
+    private static void assertMarkers(MapSearchActivity a, int count) {
+        assertEquals(count, map(a).getMarkers().size());
+    }
+
+    private static void assertMarkerAt(MapSearchActivity a, int index, double lat, double lon) {
+        LatLng position = map(a).getMarkers().get(index).getPosition();
+        assertEquals(lat, position.latitude, 1e-9);
+        assertEquals(lon, position.longitude, 1e-9);
+    }
+
     private static void pick(MapSearchActivity a, int position) {
-        ((AutoCompleteTextView) a.findViewById(R.id.searchkey)).showDropDown();
+        key(a).showDropDown();
         // The suggestions live in a list popup, and the newest one the application showed is the
         // one used.
         ListView list = shadowOf(a.getApplication()).getLatestListPopupWindow().getListView();
@@ -70,8 +98,7 @@
     }
 
     private static Intent search(MapSearchActivity a) {
-        a.findViewById(R.id.search).performClick();
-        idle();
+        click(a, R.id.search);
         // This is null when the screen set no result, as when nothing was picked.
         return shadowOf(a).getResultIntent();
     }
@@ -92,9 +119,8 @@
         MapSearchActivity a = open(new Intent().putExtra("address", "白云山")
                 .putExtra("lat", "23.18").putExtra("lon", "113.3"));
         idle();
-        LatLng shown = map(a).getMarkers().get(0).getPosition();
-        assertEquals(23.18, shown.latitude, 1e-9);
-        assertEquals(23.18, map(a).getMapStatus().target.latitude, 1e-9);
+        assertMarkerAt(a, 0, 23.18, 113.3);
+        assertEquals(23.18, centre(a).latitude, 1e-9);
 
         pick(a, 0);
         // Picking the first suggestion here only brings a toast naming 广州, where the match lies,
@@ -108,14 +134,17 @@
     @Test
     public void suggestionPickThenMarkerClickThenDrag() {
         MapSearchActivity a = open(new Intent());
-        ((TextView) a.findViewById(R.id.searchkey)).setText("海上");
+        key(a).setText("海上");
         idle();
         pick(a, 0);
-        // Both places whose names start with 海上 become markers, and the first one is selected.
-        assertEquals(2, map(a).getMarkers().size());
+        // Both places whose names start with 海上 become markers in registration order, and the
+        // first one is selected.
+        assertMarkers(a, 2);
+        assertMarkerAt(a, 0, 22.4836, 113.9146);
+        assertMarkerAt(a, 1, 22.4850, 113.9160);
         assertPicked(search(a), "海上世界", 22.4836, 113.9146);
         // The map centres between the two markers: (22.4836 + 22.4850) / 2 = 22.4843.
-        assertEquals(22.4843, map(a).getMapStatus().target.latitude, 1e-9);
+        assertEquals(22.4843, centre(a).latitude, 1e-9);
 
         Marker second = map(a).getMarkers().get(1);
         map(a).performMarkerClick(second);
@@ -123,7 +152,7 @@
         // Clicking a marker toasts its name and address, shows its 1-based position in the label
         // and selects its coordinates. The address extra keeps the picked suggestion's name.
         assertEquals("海上世界广场: 太子路1号", ShadowToast.getTextOfLatestToast());
-        assertEquals("[2]", ((TextView) a.findViewById(R.id.poisearch_label_tv)).getText().toString());
+        assertEquals("[2]", text(a, R.id.poisearch_label_tv));
         assertPicked(search(a), "海上世界", 22.4850, 113.9160);
 
         map(a).performMarkerDrag(second, new LatLng(22.5, 113.95));
@@ -146,10 +175,10 @@
         assertEquals(12, started.requestCode);
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("name", "广州"));
         idle();
-        assertEquals("广州", ((TextView) a.findViewById(R.id.header_right_btn)).getText().toString());
+        assertEquals("广州", text(a, R.id.header_right_btn));
         // The new centre equals the coordinates registered for 广州政府.
-        assertEquals(23.1291, map(a).getMapStatus().target.latitude, 1e-9);
-        assertEquals(113.2644, map(a).getMapStatus().target.longitude, 1e-9);
+        assertEquals(23.1291, centre(a).latitude, 1e-9);
+        assertEquals(113.2644, centre(a).longitude, 1e-9);
 
         a.searchProcess("无名之地");
         idle();
@@ -162,27 +191,24 @@
         // page of ten holds.
         for (int i = 1; i <= 12; i++) PlaceServer.addPlace("书店" + i, "书城路" + i + "号", "深圳", 22.50 + i / 100.0, 114.0);
         MapSearchActivity a = open(new Intent());
-        ((TextView) a.findViewById(R.id.searchkey)).setText("书店");
-        a.findViewById(R.id.poisearch_search_btn).performClick();
-        idle();
-        assertEquals(10, map(a).getMarkers().size());
-        assertEquals(22.51, map(a).getMarkers().get(0).getPosition().latitude, 1e-9);
-
-        a.findViewById(R.id.poisearch_next_btn).performClick();
-        idle();
+        key(a).setText("书店");
+        click(a, R.id.poisearch_search_btn);
+        assertMarkers(a, 10);
+        assertMarkerAt(a, 0, 22.51, 114.0);
+
+        click(a, R.id.poisearch_next_btn);
         // The second page holds the remaining two, the last at 22.50 + 12 / 100.0 = 22.62.
-        assertEquals(2, map(a).getMarkers().size());
-        assertEquals(22.62, map(a).getMarkers().get(1).getPosition().latitude, 1e-9);
-        a.findViewById(R.id.poisearch_search_btn).performClick();
-        idle();
-        assertEquals(10, map(a).getMarkers().size());
-        a.findViewById(R.id.poisearch_next_btn).performClick();
-        idle();
+        assertMarkers(a, 2);
+        assertMarkerAt(a, 1, 22.62, 114.0);
+        click(a, R.id.poisearch_search_btn);
+        assertMarkers(a, 10);
+        click(a, R.id.poisearch_next_btn);
         pick(a, 0);
         // Picking the first suggestion after paging puts the first result's marker first again.
-        assertEquals(22.51, map(a).getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertMarkerAt(a, 0, 22.51, 114.0);
+        // No idle here: the markers must be gone as soon as the button is pressed.
         a.findViewById(R.id.poisearch_clear_btn).performClick();
-        assertEquals(0, map(a).getMarkers().size());
+        assertMarkers(a, 0);
         // Clearing removes the markers but keeps the selected place.
         assertEquals(22.51, search(a).getDoubleExtra("latitude", 0), 1e-9);
     }
